When someone adds a bank account today, the form only counts characters. A complete 16-digit card number or an 18-digit CLABE with a typo is accepted and sent to the server, even though both formats carry a check digit that would catch the mistake. The user finds out later, when verification fails, or never. The form should reject a number whose check digit does not match, in either mode. It should say so on the field, both when submitting and as soon as the number is fully typed. This saves the user a round trip and a failed verification.

Right now the form decides validity in validatForm. In card mode it uses isValidCard, which only compares the masked text length with MASK_CARD_NUMBER, plus the combined condition on bank and validCard. In CLABE mode it uses isValidCLABE, which is again a pure length check against MASK_CLABE_ACCOUNT. The javadoc on isValidCard even says that the digits themselves are not inspected. So with a bank chosen, "4111 1111 1111 1112" passes in card mode: it is 19 characters and starts with 4, so validCard is true. The digits are stripped of spaces and posted, although that number cannot be a real card. The same happens to any 18-digit string in CLABE mode.

Both formats have a public, well-defined check digit. A card number satisfies the Luhn rule. A CLABE's 18th digit is a control digit computed from the first 17. For those, each digit is multiplied by the repeating weights 3, 7, 1, each product is reduced modulo 10, and the control digit is (10 − sum mod 10) mod 10. Checking these locally is a small, self-contained feature, and it rests entirely on what this screen already does: collect one of these two kinds of numbers.

I add two private helpers next to isValidCard and isValidCLABE rather than folding the arithmetic into them. The length checks and the check-digit checks answer different questions. validatForm already picks its inline message by the kind of failure: an empty field gets "Debes ingresar el número de la tarjeta", a bad prefix gets "Debes ingresar una tarjeta válida". A separate checksum result lets me add a third, specific message without disturbing those two. Both helpers look at plain ASCII digits only. They reject anything else explicitly instead of using Character.isDigit, which would let non-ASCII digits through. The card helper strips the mask spaces first, the same way addBankAccount does before posting. The CLABE helper refuses anything that is not exactly the mask length, so it can never index past the end.

Worked examples. "4111 1111 1111 1111" gives a Luhn sum of 30 (eight undoubled ones, seven doubled ones worth 14, and the doubled 4 worth 8), so it passes, as it does today. "4111 1111 1111 1112" gives 31 and now fails. Today it would be posted. For CLABE, "002180000118359710" has weighted residues summing to 60, so its control digit is 0 and it passes. "002180000118359719" has the same prefix but the wrong last digit, so it now fails. Today both would be accepted.

In validatForm the card condition gains one more alternative: the checksum of the field text must hold. The existing message chain stays in its order: the empty-field message first, then the invalid-prefix message. After those comes a new branch that shows the checksum message when the number is complete by length but fails Luhn. If a number is both unrecognised by prefix and wrong by checksum, the user still sees the prefix message, which is the more basic problem. I keep the odd combined condition (bank==null && !validCard) exactly as it is. Changing it is outside this task.

In CLABE mode the outer condition becomes "wrong length or wrong control digit". The existing inner length branch keeps its message and its setBackgroundColor call. An else branch then shows the checksum message for a complete CLABE whose last digit does not match. The general showError alert, the red bank row when bank is null, and the pending-fields tracking event all stay on the same failure path, so a checksum failure looks to tracking like any other incomplete form.

A submit-only check still makes the user press the button to learn about a typo that is knowable the moment the last digit goes in. So the TextWatcher's onTextChanged also gets a small block right after validateCompleteForm. If the text is complete for the active mode and fails its checksum, it puts the checksum message on the field. I place it before the card-only prefix check so the existing comment there ("before the card-only prefix check") stays true. The block runs in both modes, since CLABE benefits equally.

The tricky part is taking that live message down again. If I simply cleared errors on every edit, I would also wipe messages left by a failed submit. Today those persist until the next submit or a segment switch, and I do not want to change that. So I keep a private boolean that records that the live check put the message up. When it is set and the text is no longer a complete, bad number, the next edit calls clearFormFromErrors. clearFormFromErrors itself resets the flag. This covers the submit path, which calls clearFormFromErrors before validating, and the segment switch, which calls it when hasError is true. So the flag never outlives the message it stands for. The live check also sets hasError, so switching segments after a live message clears it just as it does after a failed submit.

A shared helper picks the right checksum for the active mode, and another shows the message with the same white_background colour filter the card branch already uses. That keeps the styling of the new message identical between the live and the submit paths, and identical to the neighbouring card messages.

Edge cases. The segment switch clears the text while the listener is attached. That fires onTextChanged with an empty field, which is not complete, so nothing is shown. Partial input never triggers the live message, because the completeness test is the same length rule isValidCard and isValidCLABE already apply. MaskedEditText may fire onTextChanged more than once per keystroke while it reformats. The block is idempotent, so repeated calls just set the same error. A scanned number written by onResume goes through the same listener and is checked like typed input.

I leave validateCompleteForm alone. The button still turns blue once there is any text and a bank, and acceptance stays with validatForm, which is what its javadoc already promises. Making the colour depend on the checksum would be a separate decision about how the button signals readiness.

Two javadocs become false and need mending. The isValidCard comment must stop claiming the digits are never inspected, and instead point to the separate check. The validatForm comment must say that the check digit now decides the result in both modes alongside length. The class header's "validates the active mode" remains accurate.

A test should pin down the helpers with the examples above: 4111111111111111 passes and 4111111111111112 fails, with and without mask spaces. 002180000118359710 passes and 002180000118359719 fails, and a 17-character CLABE is rejected without an exception. At the form level, a complete, Luhn-failing card with a bank and a Visa prefix must no longer reach addBankAccount's post. Editing away from a complete bad number must remove the live message. A failed submit's message must survive further typing until the next submit or segment switch.

@@ -95,6 +95,11 @@
      * Set by a failed submit so that switching segments clears the field's error display.
      */
     public Boolean hasError=false;
+    /**
+     * True while the field shows the check-digit message raised during typing, so the next edit
+     * can take it down again; reset whenever the field's errors are cleared.
+     */
+    private boolean checksumErrorShown=false;
     private View mRootView;
 
     @Override
@@ -162,6 +167,19 @@
                 // Button colour is refreshed on every edit in both modes, before the card-only
                 // prefix check.
                 validateCompleteForm();
+
+                // Once the number is complete for the active mode, its check digit is verified
+                // right away, so a typo shows before submitting; the message set here is taken
+                // down by the next edit that no longer leaves a complete, wrong number.
+                String current = mBankAccountEditText.getText().toString();
+                boolean complete = isCreditCard ? isValidCard(current) : isValidCLABE(current);
+                if(complete && !hasValidChecksum(current)){
+                    showChecksumError();
+                    hasError = true;
+                    checksumErrorShown = true;
+                }else if(checksumErrorShown){
+                    clearFormFromErrors();
+                }
 
                 // Brand check by prefix: "4..." is Visa, "50..." or "55..." is Mastercard. Any
                 // other prefix resets to invalid.
@@ -351,6 +369,7 @@
     private void clearFormFromErrors(){
         //reflect the lack of errors in CLABE number or card number
         mBankNumberInputLayout.setError(null);
+        checksumErrorShown = false;
         mBankAccountEditText.getBackground()
                 .mutate()
                 .setColorFilter(
@@ -416,14 +435,17 @@
     /**
      * Returns true when the active mode's check passes. On failure it shows a general alert, turns
      * the bank row red if no bank is set, puts an inline message on the field, and reports the
-     * pending-fields event. In card mode the card-number length and the combined bank/prefix
-     * condition decide the result; in CLABE mode only the length does.
+     * pending-fields event. In card mode the card-number length, its Luhn check digit and the
+     * combined bank/prefix condition decide the result; in CLABE mode the length and the CLABE
+     * control digit do.
      */
     private boolean validatForm() {
 
         int errorColorId = getContext().getResources().getColor(R.color.red_error);
         if(isCreditCard){
-            if(!isValidCard(mBankAccountEditText.getText().toString()) || (bank==null && !validCard)){
+            if(!isValidCard(mBankAccountEditText.getText().toString())
+                    || !hasValidCardChecksum(mBankAccountEditText.getText().toString())
+                    || (bank==null && !validCard)){
                 showError("Revisa que todos los campos esten llenos.");
                 if(bank==null){
                     mErrorBankTextView.setVisibility(View.VISIBLE);
@@ -448,6 +470,9 @@
                                     getContext().getResources().getColor(R.color.white_background),
                                     PorterDuff.Mode.SRC_ATOP);
 
+                }else if(!hasValidCardChecksum(mBankAccountEditText.getText().toString())){
+                    //reflect a complete card number whose check digit does not match
+                    showChecksumError();
                 }
                 GBMGeneralTracker.shareInstance();
                 GBMGeneralTracker.GTMFormAddBankAccountPendingFieldsScreen();
@@ -455,7 +480,8 @@
 
             }
         }else{
-            if(!isValidCLABE(mBankAccountEditText.getText().toString())){
+            if(!isValidCLABE(mBankAccountEditText.getText().toString())
+                    || !hasValidCLABEChecksum(mBankAccountEditText.getText().toString())){
                 showError("Revisa que todos los campos esten llenos.");
                 if(bank==null){
                     mErrorBankTextView.setVisibility(View.VISIBLE);
@@ -464,6 +490,9 @@
                 if(!isValidCLABE(mBankAccountEditText.getText().toString())){
                     mBankNumberInputLayout.setError("Debes ingresar el número CLABE válida");
                     mBankNumberInputLayout.getEditText().setBackgroundColor(getContext().getResources().getColor(R.color.white_background));
+                }else{
+                    //reflect a complete CLABE whose control digit does not match
+                    showChecksumError();
                 }
                 GBMGeneralTracker.shareInstance();
                 GBMGeneralTracker.GTMFormAddBankAccountPendingFieldsScreen();
@@ -476,7 +505,7 @@
 
     /**
      * Checks length only; with the mask applied, a full number is 19 characters. A 15-digit entry
-     * reads as 18 characters and fails; the digits themselves are not inspected.
+     * reads as 18 characters and fails; the digits are checked separately by the Luhn rule.
      */
     private boolean isValidCard(String text) {
 
@@ -489,6 +518,85 @@
     private boolean isValidCLABE(String text) {
 
         return (text.length() > 0 ? (text.length() == MASK_CLABE_ACCOUNT.length() ? true : false) : false);
+    }
+
+    /**
+     * Applies the check digit rule of the active mode to the field text.
+     */
+    private boolean hasValidChecksum(String text) {
+
+        return isCreditCard ? hasValidCardChecksum(text) : hasValidCLABEChecksum(text);
+    }
+
+    /**
+     * Luhn check over the card digits; mask spaces are ignored and any other character fails.
+     */
+    private boolean hasValidCardChecksum(String text) {
+        String digits = text.replace(" ", "");
+        if(digits.length() == 0){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int value = c - '0';
+            if(doubleDigit){
+                value = value * 2;
+                if(value > 9){
+                    value = value - 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The 18th CLABE digit is a control digit: each of the first 17 digits is multiplied by the
+     * repeating weights 3, 7, 1, each product is reduced modulo 10, and the control digit is
+     * (10 - sum % 10) % 10.
+     */
+    private boolean hasValidCLABEChecksum(String text) {
+        if(text.length() != MASK_CLABE_ACCOUNT.length()){
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for(int i = 0; i < text.length() - 1; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += ((c - '0') * weights[i % 3]) % 10;
+        }
+        char last = text.charAt(text.length() - 1);
+        if(last < '0' || last > '9'){
+            return false;
+        }
+        int control = (10 - (sum % 10)) % 10;
+        return control == last - '0';
+    }
+
+    /**
+     * Puts the check-digit message of the active mode on the field, styled like the other field
+     * errors.
+     */
+    private void showChecksumError(){
+        if(isCreditCard){
+            mBankNumberInputLayout.setError("El número de la tarjeta no es correcto, revísalo");
+        }else{
+            mBankNumberInputLayout.setError("La cuenta CLABE no es correcta, revisa sus dígitos");
+        }
+        mBankAccountEditText.getBackground()
+                .mutate()
+                .setColorFilter(
+                        getContext().getResources().getColor(R.color.white_background),
+                        PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
